In the video list, a row's like state can come from an outdated reply. If a row is bound again to the same video while its earlier likeness request is still pending, the older reply is accepted too, and if it arrives last it wins. A row should only reflect its most recent request, and requests for recycled rows should not stay active.

Every bind tags the row with the video's id and then subscribes to getVideoLikeness for that id. The Subscription that subscribe returns is thrown away, so nothing can stop an earlier request once the holder moves on. The only protection is the tag, which, as the comment above it says, onNext compares against. That comparison identifies a video, not a request. It catches a holder that now shows another video, but two requests for one video look identical to it.

Take a holder bound to id "42", whose request A is slow. The list is refreshed and the same holder is bound to "42" again, sending request B. The tag is "42" both times. Suppose B answers true and A, asked before the user liked the video, then answers false. Today A passes the comparison because "42" equals "42", so the row ends up on the older false. With the new lines, the second bind unsubscribes A before B starts, so only B's true reaches the row. For a holder going from "42" to "57", the tag already rejects the late reply. The difference there is that the request for "42" is also dropped instead of staying subscribed until it finishes.

I want the holder to own its pending request, since the request's useful life is exactly one binding of that holder. A fresh token in the tag for every bind would also tell A from B, but it would leave abandoned requests subscribed, each keeping its holder reachable through the subscriber. Keeping the Subscription solves both with one field. I leave the tag comparison alone: it still holds and costs nothing as a second check.

Cancelling has to happen in two situations. One is just before a new subscription in onBindViewHolder, which covers a holder that is bound again without being recycled first. The other is onViewRecycled, where the row has left the screen for the pool and its answer is no longer wanted; any reuse from there goes through a bind, which asks again. A holder that has never been bound has no request, so the helper has to accept a null field, and it clears the field after unsubscribing. Unsubscribing from a request that has already completed is harmless in RxJava. This relies on replies being delivered on the main thread, which is probably arranged inside getVideoLikeness, since the subscriber touches views; that is worth confirming there.

Nothing changes for the activity, which constructs the adapter with itself and passes data.getVideos() to setItems. A test should bind one holder twice to the same id with two controllable observables, answer the second with true and then the first with false, and expect the row to stay on true. A second test should recycle a bound holder and check that its observable has no subscriber left. This does not cover an activity being destroyed while rows are still attached, because onViewRecycled is not guaranteed to run for them.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class GetVideoListAdapter extends RecyclerView.Adapter<GetVideoListAdapter.MyViewHolder> {
     private Context mContext;
@@ -73,7 +74,10 @@
         // overwrites it, and onNext compares against it.
         holder.itemView.setTag(video.getId());
 
-        ((GetVideoListActivity) mContext).getVideoLikeness(Integer.parseInt(video.getId())).subscribe(new Subscriber<GarralixResourceApiResponse<Boolean>>() {
+        // The tag cannot tell two requests for the same video apart, so drop the earlier request
+        // before starting a new one; otherwise its late reply could overwrite the newer one.
+        cancelLikenessRequest(holder);
+        holder.mLikenessRequest = ((GetVideoListActivity) mContext).getVideoLikeness(Integer.parseInt(video.getId())).subscribe(new Subscriber<GarralixResourceApiResponse<Boolean>>() {
             @Override
             public void onCompleted() {
 
@@ -124,6 +128,25 @@
     }
 
     /**
+     * A recycled row is off screen and is bound again before reuse, so its reply is not needed.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelLikenessRequest(holder);
+    }
+
+    /**
+     * Stops the holder's likeness request, if it has one, so that its reply is not delivered.
+     */
+    private void cancelLikenessRequest(MyViewHolder holder) {
+        if (holder.mLikenessRequest != null) {
+            holder.mLikenessRequest.unsubscribe();
+            holder.mLikenessRequest = null;
+        }
+    }
+
+    /**
      * Keeps the caller's list object itself, with no copy, and tells RecyclerView nothing, so the
      * caller has to request a refresh after setting it.
      */
@@ -146,6 +169,8 @@
         ImageView mVideoUnlikeness;
         @Bind(R.id.iv_video_comment_count)
         TextView mCommentCount;
+        // The likeness request of the current binding; null before the first bind and after a cancel.
+        private Subscription mLikenessRequest;
 
         public MyViewHolder(View v) {
             super(v);
